Order creation and purchase verification fail in confusing ways when something is wrong. If the server address was never configured, or the access token is missing, the caller gets a bare NullPointerException with no hint of the cause. A payload with one nested or null value silently drops every key after it, leaving only a printed stack trace. Missing configuration and a missing token should fail with messages that name the problem. A payload that is bad in one key should lose only that key, with a message saying which key was dropped and why.

Both request methods build their URL as `baseUrl.concat(...)`. `baseUrl` is a static field that `GoogleChannelSDK.init` fills from the `srvUrl` config entry. If a purchase flow reaches this class before init has run, or after init has failed, `baseUrl` is null. The call then dies with a NullPointerException raised by calling `concat` on null and tied to no name. If `srvUrl` was configured as an empty string, the request goes out to the bare relative path "api/v1/pay/google/verify", which cannot work. Neither case tells anyone that the real problem is missing configuration.

`createOrder` has a similar hole in its header. `"Bearer ".concat(accessToken)` throws a NullPointerException when the caller has no token. This happens after the payload has already been parsed and any parse noise printed, so the trace is even harder to read.

The payload handling is the weakest part. All of it runs inside one try block, and `valueElement.getAsString()` throws for nested objects, JSON nulls and arrays that do not hold exactly one primitive. For a nested object or a JSON null it throws UnsupportedOperationException, and for such an array it throws IllegalStateException. The first such key therefore ends the loop, and every key after it is dropped, even well-formed ones like `roleUid`. Take the payload {"serverId":"3","extra":{"a":1},"roleUid":"r1"}. Today it yields server_id=3, a stack trace, and no role_id. Gson keeps key order, so the loss depends on where the bad key happens to sit. A null or empty payload probably makes the util return null, and `obj.keySet()` then throws a NullPointerException that is printed as if it were a parse failure.

I want each failure reported where it happens and kept as small as possible. For the URL, I will add one private helper that both methods use to join `baseUrl` with the path. It throws an IllegalStateException whose message says `baseUrl` is not set, that `GoogleChannelSDK.init` has to run with a `srvUrl`, and which path was being requested. A null or blank value counts as unset. The existing comment about the missing separator moves onto that helper, because that is where the joining now happens. I am deliberately not adding a slash. Changing how URLs are formed is a separate decision, and a value that already ends in a slash must keep producing exactly the same URL it does today.

For the token, a null `accessToken` now raises an IllegalArgumentException that names the missing Authorization token. I check only for null, not for an empty string. An empty token produces "Bearer " today, and whether the server rejects that is its own business. I don't want to turn a request that currently goes out into an exception on a guess. In `createOrder`, both the token check and the URL build move to the top of the method. That way a misconfigured call fails before any payload messages are printed, and the order of output matches the order of causes.

I considered telling the caller about these failures through `callBack`, but this class never calls a method on it and only hands it to `HttpRequest`. I don't want to depend on a callback contract I haven't looked at here. Throwing with a precise message fits how these methods fail today, since they already throw. Only the exception type and the text change. Callers in the purchase helper will see IllegalStateException or IllegalArgumentException where they used to see a NullPointerException. That is worth checking if any of them catch NullPointerException specifically, though that seems unlikely.

For the payload, I will split parsing from copying. A null or blank payload prints a short message and contributes no parameters, with no stack trace. An unparseable payload, or one that is not a JSON object (a JSON array, for example, fails the cast to JsonObject), prints a message containing the payload text, then its stack trace, and also contributes nothing. Once an object is parsed, each key is checked with `isJsonPrimitive()` before `getAsString()`. A non-primitive or null value prints a message naming the key and is skipped, and the loop goes on. The renaming switch and the later `price`, `currency` and `product_id` puts stay exactly as they are, so those three still override payload keys of the same name.

With the example above, the new code sends server_id=3 and role_id=r1 and prints one line saying that "extra" was skipped. The well-formed payload {"serverId":"3","roleUid":"r1"} gives server_id=3 and role_id=r1 both before and after the change. Calling `createOrder` with a null `accessToken` now throws IllegalArgumentException before any parsing. Calling either method with `baseUrl` null throws IllegalStateException, and with `baseUrl` "https://x/" the URL is unchanged.

Tests should pin down these cases. A null `baseUrl` and a blank `baseUrl` should both give IllegalStateException from each method. A null `accessToken` should give IllegalArgumentException. A payload with a nested value in the middle should still carry the keys that follow it. A null payload should still produce an order request containing price, currency and product_id. The request-sending side is static, so those tests probably need `HttpRequest` stubbed or the outgoing map captured. The existing startup test, which only reads `deviceId`, is unaffected.

@@ -43,6 +43,19 @@
         return params;
     }
 
+    /**
+     * Joins baseUrl and a request path. baseUrl is joined with no separator, so it must end with a
+     * slash for the path to be well formed.
+     *
+     * @throws IllegalStateException when baseUrl is null or blank, i.e. init has not set it
+     */
+    private static String buildUrl(String path) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("SdkServerApi.baseUrl is not set; GoogleChannelSDK.init must be called with a srvUrl before requesting " + path);
+        }
+        return baseUrl.concat(path);
+    }
+
     protected static void verifyPurchase(
             Context context,
             String orderId,
@@ -56,9 +69,7 @@
         params.put("token", token);
         params.put("product_id", productId);
 
-        // baseUrl is joined with no separator, so it must end with a slash for the path to be well
-        // formed.
-        HttpRequest.postJson(baseUrl.concat("api/v1/pay/google/verify"), params, callBack);
+        HttpRequest.postJson(buildUrl("api/v1/pay/google/verify"), params, callBack);
 
     }
 
@@ -72,18 +83,38 @@
             HttpRequestCallBack callBack
     ) {
 
+        if (accessToken == null) {
+            throw new IllegalArgumentException("SdkServerApi.createOrder: accessToken is required for the Authorization header");
+        }
+        String url = buildUrl("api/v1/pay/google/order");
+
         Map<String, String> params = getCommonParams(context);
 
         // Each payload key becomes a parameter, with serverId, roleUid and itemUid renamed. For
-        // example, {"serverId":"3","roleUid":"r1"} adds server_id=3 and role_id=r1. A parse error
-        // is only printed, and the request still goes out with whatever was added before it.
+        // example, {"serverId":"3","roleUid":"r1"} adds server_id=3 and role_id=r1. An empty or
+        // unparseable payload is reported and adds nothing. A key whose value is not a plain
+        // string, number or boolean is reported and skipped, and the remaining keys are still added.
         JsonObject obj = null;
-        try {
-            obj = landenexGsonUtil.fromJson(payLoad, JsonObject.class);
+        if (payLoad == null || payLoad.trim().isEmpty()) {
+            System.err.println("SdkServerApi.createOrder: empty payload, sending the order without payload parameters");
+        } else {
+            try {
+                obj = landenexGsonUtil.fromJson(payLoad, JsonObject.class);
+            } catch (Exception e) {
+                System.err.println("SdkServerApi.createOrder: payload is not a valid JSON object, sending the order without payload parameters: " + payLoad);
+                e.printStackTrace();
+            }
+        }
+
+        if (obj != null) {
             Iterator<String> iterator = obj.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 JsonElement valueElement = obj.get(key);
+                if (valueElement == null || !valueElement.isJsonPrimitive()) {
+                    System.err.println("SdkServerApi.createOrder: payload key \"" + key + "\" has non-scalar value " + valueElement + ", skipping it");
+                    continue;
+                }
                 String value = valueElement.getAsString();
 
                 // map payload keys to the server's parameter names
@@ -102,9 +133,6 @@
                 params.put(paramName, value);
 
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // Set after the payload, so these three values replace any payload keys of the same name.
@@ -116,6 +144,6 @@
         // accessToken is sent as a Bearer Authorization header, not in the body.
         headerParams.put("Authorization", "Bearer ".concat(accessToken));
 
-        HttpRequest.postJson(baseUrl.concat("api/v1/pay/google/order"), params, headerParams, callBack);
+        HttpRequest.postJson(url, params, headerParams, callBack);
     }
 }
